The data generator writes level values, descriptions and wave files without checking any of the rules its comments rely on. Two keys of U sharing an id end up as a duplicate JSON key, and one value silently shadows the other. Magic costs could climb past the smallest dragon mana pool. A wave could name an enemy kind or level outside the enemy table, or leave too few killable enemies for 3 stars. The generator should refuse to produce such data and name the field or wave file at fault, so a broken asset never reaches encryption.

Today main walks every array field of U and flattens 1-D arrays into a single row. For every id it appends a JSON member to either the description text or the level_values text, depending on the KTR_ prefix. Nothing stops two fields, or two cells of one field, from carrying the same id. If that happens, the JSON holds the same key twice, and the reader probably keeps whichever comes last. The game would then show a wrong price or damage, and nothing at build time would point at the cause. The ids live in U, which is maintained elsewhere, so the clash would arise there, and this tool is the one place that sees every field at once.

The rules in value() have the same kind of gap. The SKILL_MANA line says it stays at most 40, below the least max mana (50). That is an invariant between two rule families, SKILL_MANA and MC_MANA, and only a comment states it. If someone raises the magic cost or lowers the dragon base, a fresh dragon could no longer cast a spell, and the generator would write the file anyway.

The wave files carry the most fragile assumptions. KINDS lists the enemy kinds WaveSystems spawns, and its comment warns that 100 would index past [15][40]. So kinds and levels in the waves have to fit the enemy tables of U. The long comment in waves() also explains that eight enemies per band wave keep 3 stars, meaning 90 % of the enemy total, in reach, because the boss and the -100 commands count in the total but are never killed. Nothing checks any of this. Wave strings are assembled by hand in several places, including the literal lvl101, so a typo in a token count would shift every later group by one position and turn an item or an egg chance into a kind.

I want the generator to check its own output and stop with an IllegalStateException naming the culprit, the same way value() already throws "no rule for" on an unknown key. I do not want a separate validator. Only the generator knows the id owners and the raw values before they are flattened into JSON, and a check inside the same run cannot drift from the code it checks. A failing run probably also stops generate-assets.sh before it encrypts anything, though that still has to be checked in the script.

For ids I keep two maps from id to owner, one for value keys and one for text keys. The two JSON files are separate, so the same id may appear once in each. The owner is stored as the field name with its indexes, and a second claim throws with both owners. This catches clashes inside a field as well as between fields.

For mana I need the rule family of each field in main, and value() computes it inline with the substring and replaceFirst pair. I move that expression into a small key() helper that both main and value() call, so the two cannot disagree. While the values stream by, main tracks the least MC_MANA and the largest SKILL_MANA. Once all fields are done, it throws if the largest cost is not strictly below the smallest pool, matching the comment's "below". With today's rules the largest cost is 20 + 10 + 10 = 40 (tier 2, level 20) and the smallest pool is 50, so the check passes.

The same loop also records the size of the enemy tables. When a non-text field's key starts with ENEMY_, ids.length becomes the number of levels and ids[0].length the number of kinds. I read these from U rather than hardcoding 15 and 40, so the check follows U if the tables grow. If U had no enemy field, both sizes would stay 0 and every wave would fail. That is the right outcome, because WaveSystems would then have nothing to spawn.

The wave check goes into a writeWave helper that every wave file in waves() now passes through: the 25 stage files, lvl101, lvl100 and lvl102. It splits the content into lines and requires a multiple of three, since a wave is a header, a title and a spawn line. Because the content ends in a newline, split drops the trailing empty piece, so a well-formed file gives exactly 3 lines per wave. Each spawn line must split into groups of 7 tokens. In each group, token 0 is the kind, token 1 the count and token 4 the level. The token positions come from wave() and the boss strings. In wave(), for example, the level sits fifth in the "kind 3 0 1.5 level 8 egg" group.

A positive kind must be in KINDS or be the transform item 24, and must be below the enemy kind count. Kind 0 is rejected. A negative kind must be a chapter boss from -1 to -5 (waves builds 25 stages, five per chapter) or the -100 command. The level must lie in 0 up to the enemy level count. Every group's count goes into the total, and positive kinds also go into the killable count. The file fails if killable is below 0.9 times the total. I treat item 24 as killable, because the comment names only the boss and the commands as never killed.

Worked through the stage files, this passes today. For s = 4 the three normal waves hold 5, 6 and 5 (the middle one carries the transform item), and the boss adds 1, giving 17 total and 16 killable, about 94 %. For s = 9 there are two bands of 8 enemies plus a command each, so the total is 16 + 1 + 18 = 35 and killable is 32, about 91.4 %. For s = 14 and later there are three bands, giving 44 total and 40 killable, about 90.9 %. That is the tight case the comment describes. If a band wave carried 3 enemies instead of 8, s = 14 would have 29 total and 25 killable, about 86 %, and the run would now stop with "lvl14: ... 3 stars out of reach". Today such a file would simply be written. lvl101 splits into groups "1 2 0 2 1 22 30" and "24 1 2 1 1 9 60", which are kind 1 and the transform item, both at level 1, so it passes as well.

The order of output stays the same. Level_values and description are only written after the id and mana checks succeed, and their content is unchanged, because I still append (float) of the same value. The value is just held in a local first. Wave files keep their exact text and are checked one by one just before being written. A failure in a late stage can therefore leave earlier wave files on disk, but the run still ends in an exception. Missions, action and timeaction are untouched. I update the class javadoc so it says the tool refuses inconsistent data, and the waves() comment so it points to where the 3-star rule is now enforced.

A test should pin down the following. The current rules generate without an exception. Feeding writeWave a spawn line with 6 tokens, kind 3, kind 100, or a level of 15 against a 15-level table each fails with the file name. A boss stage with band waves of 3 enemies fails the 90 % rule. Two U fields sharing an id are reported with both owners named.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
@@ -12,6 +13,9 @@
  * the build, run by tools/generate-assets.sh, which encrypts them afterwards):
  * level_values, description, action and timeaction (every key of U, one rule per family),
  * ms/ms1.m to ms/ms17.m (missions) and wave/lvl0 to lvl24, lvl100, lvl101, lvl102 (waves).
+ * It refuses to write inconsistent data: ids of U used twice, magic costing more mana than the least
+ * dragon has, and waves with broken spawn groups, kinds or levels outside U's enemy tables, or too
+ * few killable enemies for 3 stars.
  */
 public class DataGenerator {
 	static final Map<String, String[]> NAMES = Map.ofEntries(
@@ -30,19 +34,38 @@
 	/** Enemy kinds WaveSystems spawns (24 is the transform item; 100 would index past [15][40]). */
 	static final int[] KINDS = IntStream.rangeClosed(1, 39).filter(k -> k != 3 && k != 6 && k != 24).toArray();
 	static Path out;
+	static int enemyLevels, enemyKinds; // size of U's enemy tables [level][kind], read in main
 
 	public static void main(String[] args) throws Exception {
 		out = Path.of(args[0]);
 		StringBuilder values = new StringBuilder(), texts = new StringBuilder();
+		Map<Integer, String> valueIds = new HashMap<>(), textIds = new HashMap<>(); // id -> its key and indexes
+		double leastMcMana = Double.MAX_VALUE, mostSkillMana = 0;
 		for (Field f : U.class.getFields()) {
 			if (!f.getType().isArray()) continue;
 			String n = f.getName();
 			int[][] ids = f.get(null) instanceof int[] row ? new int[][] {row} : (int[][]) f.get(null);
+			boolean isText = n.startsWith("KTR_");
+			if (!isText && key(n).startsWith("ENEMY_")) {
+				enemyLevels = ids.length;
+				enemyKinds = ids[0].length;
+			}
 			for (int a = 0; a < ids.length; a++)
-				for (int b = 0; b < ids[a].length; b++)
-					if (n.startsWith("KTR_")) texts.append(",\"" + ids[a][b] + "\":\"" + text(n, a, b) + "\"");
-					else values.append(",\"" + ids[a][b] + "\":" + (float) value(n, a, b));
-		}
+				for (int b = 0; b < ids[a].length; b++) {
+					String cell = n + "[" + a + "][" + b + "]", owner = (isText ? textIds : valueIds).put(ids[a][b], cell);
+					if (owner != null)
+						throw new IllegalStateException("id " + ids[a][b] + " used by " + owner + " and " + cell);
+					if (isText) texts.append(",\"" + ids[a][b] + "\":\"" + text(n, a, b) + "\"");
+					else {
+						double v = value(n, a, b);
+						if (key(n).equals("MC_MANA")) leastMcMana = Math.min(leastMcMana, v);
+						if (key(n).equals("SKILL_MANA")) mostSkillMana = Math.max(mostSkillMana, v);
+						values.append(",\"" + ids[a][b] + "\":" + (float) v);
+					}
+				}
+		}
+		if (mostSkillMana >= leastMcMana)
+			throw new IllegalStateException("magic costs " + mostSkillMana + " mana, a dragon may have only " + leastMcMana);
 		write("level_values", "{" + values.substring(1) + "}");
 		write("description", "{" + texts.substring(1) + "}");
 		// Boss skill sequences [pattern][row][step]: skills 1-3 in turn, 2 s idle after each.
@@ -72,9 +95,14 @@
 		return NAMES.get(family.equals("MC") ? "MC" : word(n))[a] + " level " + (family.equals("SKILL") ? b : b + 1);
 	}
 
+	/** The rule family of a key, such as GUN_DAMGE for KI_GUN_ICEBALL_DAMGE. */
+	static String key(String n) {
+		return n.substring(3).replaceFirst("^(SKILL|GUN|PET)_[A-Z]+_", "$1_");
+	}
+
 	/** a, b: the key's indexes; a 1-D array comes as a = 0. */
 	static double value(String n, int a, int b) {
-		String key = n.substring(3).replaceFirst("^(SKILL|GUN|PET)_[A-Z]+_", "$1_");
+		String key = key(n);
 		String w = word(n); // k: the magic family, shot or pet the key belongs to
 		int k = Math.max(SKILLS.indexOf(w), Math.max(GUNS.indexOf(w), PETS.indexOf(w)));
 		int bossLevel = 1 + (5 * b + 4) / 2; // enemy level of boss b's stage (see waves)
@@ -179,17 +207,17 @@
 				// Bosses after the first leave at each HP band (ControlWaveBoss: 2 bands for the
 				// second, 3 for the others): a short wave, then a -100 command calls the boss back.
 				// Eight enemies a wave keep 3 stars (90 % of the enemy total) in reach, as the boss
-				// and the commands count in that total but are never killed.
+				// and the commands count in that total but are never killed (writeWave checks it).
 				for (int band = 0; band < (s == 4 ? 0 : s == 9 ? 2 : 3); band++)
 					sb.append("6\nWave\n1 4 0 1 " + level + " 8 -1 1 4 0.5 1 " + level + " 8 -1\n-1 2\nReturn\n-100 1 0 1 1 0 50\n");
 			}
-			write("wave/lvl" + s, sb.toString());
-		}
-		write("wave/lvl101", "12\nWave 1\n1 3 0 2 1 8 50\n12\nWave 2\n2 3 0 2 1 8 -1\n"
+			writeWave("wave/lvl" + s, sb.toString());
+		}
+		writeWave("wave/lvl101", "12\nWave 1\n1 3 0 2 1 8 50\n12\nWave 2\n2 3 0 2 1 8 -1\n"
 				+ "12\nWave 3\n1 2 0 2 1 22 30 24 1 2 1 1 9 60\n");
 		next = 0;
-		write("wave/lvl100", wave(1, 0, 9) + wave(1, 7, -1) + wave(2, 23, 14));
-		write("wave/lvl102", wave(2, 8, -1) + wave(3, 18, 12) + wave(3, 6, -1));
+		writeWave("wave/lvl100", wave(1, 0, 9) + wave(1, 7, -1) + wave(2, 23, 14));
+		writeWave("wave/lvl102", wave(2, 8, -1) + wave(3, 18, 12) + wave(3, 6, -1));
 	}
 
 	/** A 10 s wave: 3 of one kind in a row dropping eggs, 2 of the next at random heights dropping item,
@@ -200,6 +228,32 @@
 		return "10\nWave\n" + a + " " + b + (transform < 0 ? "" : " 24 1 5 1 " + level + " " + transform + " 50") + "\n";
 	}
 
+	/** Writes a wave file once it holds whole waves of 3 lines and spawn groups of 7 tokens, every kind is
+	 * one WaveSystems spawns (or the transform item 24, a chapter boss -1 to -5, the -100 command), every
+	 * level fits U's enemy tables, and killable enemies make at least 90 % of the total (3 stars). */
+	static void writeWave(String name, String content) throws Exception {
+		String[] lines = content.split("\n");
+		if (lines.length % 3 != 0) throw new IllegalStateException(name + ": waves need 3 lines each");
+		int total = 0, killable = 0;
+		for (int l = 2; l < lines.length; l += 3) {
+			String[] t = lines[l].split(" ");
+			if (t.length % 7 != 0)
+				throw new IllegalStateException(name + ": spawn groups need 7 tokens in \"" + lines[l] + "\"");
+			for (int g = 0; g < t.length; g += 7) {
+				int kind = Integer.parseInt(t[g]), count = Integer.parseInt(t[g + 1]), level = Integer.parseInt(t[g + 4]);
+				boolean known = kind > 0 ? (kind == 24 || IntStream.of(KINDS).anyMatch(k -> k == kind)) && kind < enemyKinds
+						: kind == -100 || kind < 0 && kind >= -5;
+				if (!known) throw new IllegalStateException(name + ": unknown kind " + kind);
+				if (level < 0 || level >= enemyLevels) throw new IllegalStateException(name + ": no enemy level " + level);
+				total += count;
+				if (kind > 0) killable += count;
+			}
+		}
+		if (killable < 0.9 * total)
+			throw new IllegalStateException(name + ": " + killable + " of " + total + " killable, 3 stars out of reach");
+		write(name, content);
+	}
+
 	static void write(String name, String content) throws Exception {
 		Path p = out.resolve(name);
 		Files.createDirectories(p.getParent());
